The scale tests follow only one path. The readings they send, 1E 01, 1F 01 and 1F 01, would also pass if the app marked as final any value it had seen before, or simply the third one. Nothing covers a found device with a different name, bytes above 7F, or whether a refused permission really keeps the app from scanning. Please cover these cases, so that a wrong final weight or an unwanted connection does not slip through. All existing checks must stay, and the connection steps should not be copied into each test.

The existing readings test carries the whole flow in one body: it grants the permissions, starts from the page, hears "granted" back, finds the device, connects, sends three readings and disconnects. That suits one happy path, but it leaves nowhere to put a second question about the scale. Any new case would have to repeat everything up to the notification descriptor first.

The weakest point is the final flag. The test sends 1E 01, 1F 01 and 1F 01 and expects false, false and true. Its comment says the third is final because it repeats the previous value. That is the rule I want held, but these inputs do not single it out.

Suppose the app kept every value it had received and called a reading final as soon as it turned up again. With the present three readings it would answer false, false, true, and the test would pass. An app that just called the third reading final would pass too. Someone shifting on the scale can easily return to an earlier value before the weight settles, so the difference matters to the page.

A better sequence is 1E 01, 1F 01, 1E 01, 1E 01. Under the rule in the comment the flags are false, false, false, true: the third value has been seen, but not directly before, and only the fourth repeats its neighbour. The remember-everything version would say true at the third reading, and so would the count-to-three version. Both now fail. I keep the old sequence in its own test as well, since it is the plain case and no check should go.

The second gap is the text form of the bytes. The present readings use only 1E, 1F and 01, all below 80. A Kotlin Byte is signed, so 0x9C is held as -100 and is where careless hex formatting goes wrong. I send 9C F0 and expect exactly "9C F0", then 0A 00 and expect "0A 00", which also holds the leading zero and the zero byte. The two differ, so both are expected as not final.

The third gap is the name. The present test names its device before the scan result arrives, but nothing shows that the name decides anything. An app that connected to the first device it met would pass. I add a case where the same device goes by an ordinary other name and its result is delivered. It must have no GATT at all, the page must have no reading, and one scan callback must still be registered, because ignoring a stranger should not end the search.

That case leans on app code I have to infer. The app probably compares the name when a scan result arrives, given that the present comment stresses the device is named before its result reaches the callback. If it relied on a scan filter alone, delivering the result by hand would bypass the filter and the new case would fail. That still has to be checked against the activity, though a check in the callback seems the likelier design.

The fourth gap is in the denied test. It asserts that the page hears "denied" and that the dialog is among the fragments, but an app that did both and scanned anyway would pass. I add that no scan callback is registered and that no reading has reached the page. For that to mean something the adapter has to be on, otherwise a switched-off radio could be the reason nothing scans. So the test switches it on first, which leaves the missing permission as the only obstacle.

To make room for these cases I divide the long test body at its natural seams. One helper covers the steps up to the "granted" answer and returns the WebView, which is all the name case needs. A second goes on from there to a connected scale with notifications enabled. The assertions along the way stay where they are inside those helpers, so every test that connects now makes them again instead of one test making them once.

An alternative would be a setup method run before each test, but it would also run for the denied case, which must not have the permissions granted. Another would be to append more readings to the one existing test. That mixes the sequences, since each reading is judged against the one before it, and a failure would then be harder to read. Separate tests, each with a fresh connection, keep every expected list short and complete.

A test that has connected needs three things: the WebView to read from, the GATT to inspect and the measurement characteristic to send on. I keep them together in a small private data class rather than a Triple, so that the tests read by name. Sending a reading becomes one function that calls the GATT callback with the bytes and then waits through TestBackend, the same two steps the loop performs now. It takes the bytes as a vararg, so a reading looks like a reading at the call.

The device itself moves to a property that looks it up with the address already used. The name case and the connecting helper then share one device and only the name differs, which is exactly the variable under examination. Each of them reads it once into a local, so neither depends on two lookups giving the same object.

Two small additions come with the division. Once notifications are on and before any value is sent, the page must have no reading, so a stray reading sent on connecting would show up in every connected test. After action 2, the page must still have exactly three readings, so disconnecting cannot add one. I do not test a value arriving after the disconnect, because these lines do not say what the app should do with it.

The name readingsFromTheScaleReachThePage stays on the test that sends the original three values, and its expected list is unchanged. The tests as a whole should now pin down four rules: only a direct repeat is final, bytes keep two hex digits whatever their sign, the name decides the connection, and a refusal stops the scan. If one of the new cases fails on its first run, I would look at the app before softening the expectation. The header comment also gains a sentence on the shared device, because it describes how these tests are arranged.

@@ -4,7 +4,8 @@
  * the app answers the permission state as reverse action 12. It then scans and connects to the
  * named device, enables notifications on the measurement characteristic, and forwards each reading
  * as reverse action 22. Action 2 disconnects. The GATT callbacks are called by hand in connection
- * order: connected, then services discovered, then characteristic changes.
+ * order: connected, then services discovered, then characteristic changes. One device plays every
+ * part: under the scale's name the app connects to it, under any other it has to leave it alone.
  */
 package org.renrotor.android
 
@@ -45,6 +46,10 @@
      * application.
      */
     private val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    /**
+     * The one device that the scan finds. Each test gives it the name it goes by.
+     */
+    private val device get() = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
 
     /**
      * Opens the web view on the vitals route and returns the activity with its primary WebView.
@@ -64,8 +69,15 @@
         JSONObject(it.second).let { r -> r.getString("value") to r.getBoolean("isFinalValue") }
     }
 
-    @Test
-    fun readingsFromTheScaleReachThePage() {
+    /**
+     * A scale that the app has connected to, with the page that its readings go to.
+     */
+    private data class ConnectedScale(val web: WebView, val gatt: BluetoothGatt, val measurement: BluetoothGattCharacteristic)
+
+    /**
+     * Starts the flow from the page with every permission in place and returns the page's WebView.
+     */
+    private fun startScan(): WebView {
         // Every permission the scan and connection need is granted, and the adapter is switched
         // on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
@@ -78,7 +90,15 @@
         // The page is told granted through reverse action 12.
         assertEquals("granted", JSONObject(web.reverseActions().last { it.first == "12" }.second).getString("response"))
 
-        val scale = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
+        return web
+    }
+
+    /**
+     * Takes the app from the scan to a scale that has notifications on and has sent nothing yet.
+     */
+    private fun connectScale(): ConnectedScale {
+        val web = startScan()
+        val scale = device
         shadowOf(scale).setName("Chipsea-BLE")
         // The device is named before its result reaches the app's single scan callback; single
         // fails if the app started more or fewer than one scan.
@@ -101,22 +121,78 @@
         // After discovery, the app must write the enable-notification value to that descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
 
+        // Being connected is not a reading, so the page has none yet.
+        TestBackend.waitFor { true }
+        assertTrue(web.scaleReadings().isEmpty())
+        return ConnectedScale(web, gatt, measurement)
+    }
+
+    /**
+     * Sends one reading the way the scale does and lets the app handle it.
+     */
+    private fun ConnectedScale.measure(vararg reading: Byte) {
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, reading)
+        TestBackend.waitFor { true }
+    }
+
+    @Test
+    fun readingsFromTheScaleReachThePage() {
+        val scale = connectScale()
+        val (web, gatt) = scale
         // Readings 1E 01, 1F 01 and 1F 01 are sent in that order. The first two arrive as not
         // final, and the third, which repeats the previous value, is marked final.
-        for (reading in listOf(byteArrayOf(0x1E, 0x01), byteArrayOf(0x1F, 0x01), byteArrayOf(0x1F, 0x01))) {
-            callback.onCharacteristicChanged(gatt, measurement, reading)
-            TestBackend.waitFor { true }
-        }
+        scale.measure(0x1E, 0x01)
+        scale.measure(0x1F, 0x01)
+        scale.measure(0x1F, 0x01)
         assertEquals(listOf("1E 01" to false, "1F 01" to false, "1F 01" to true), web.scaleReadings())
 
         web.bridge().action(40, """{"action":"2"}""")
         TestBackend.waitFor { true }
         // Action 2 must leave the GATT disconnected.
         assertTrue(!shadowOf(gatt).isConnected)
+        // Disconnecting adds no reading of its own.
+        assertEquals(3, web.scaleReadings().size)
+    }
+
+    @Test
+    fun onlyADirectRepeatIsFinal() {
+        val scale = connectScale()
+        // 1E 01 comes back after 1F 01, which is not a repeat; only the fourth reading is one.
+        scale.measure(0x1E, 0x01)
+        scale.measure(0x1F, 0x01)
+        scale.measure(0x1E, 0x01)
+        scale.measure(0x1E, 0x01)
+        assertEquals(listOf("1E 01" to false, "1F 01" to false, "1E 01" to false, "1E 01" to true),
+            scale.web.scaleReadings())
+    }
+
+    @Test
+    fun everyByteReachesThePageAsTwoHexDigits() {
+        val scale = connectScale()
+        // Bytes from 80 up are negative in Kotlin, and small ones need their leading zero.
+        scale.measure(0x9C.toByte(), 0xF0.toByte())
+        scale.measure(0x0A, 0x00)
+        assertEquals(listOf("9C F0" to false, "0A 00" to false), scale.web.scaleReadings())
+    }
+
+    @Test
+    fun aDeviceWithAnotherNameIsNotConnected() {
+        val web = startScan()
+        val other = device
+        shadowOf(other).setName("Headphones")
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        scanner.scanCallbacks.single().onScanResult(1, ScanResult(other, null, -50, 0L))
+        TestBackend.waitFor { true }
+        assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
+        // The search for the scale goes on.
+        assertEquals(1, scanner.scanCallbacks.size)
+        assertTrue(web.scaleReadings().isEmpty())
     }
 
     @Test
     fun withoutBluetoothPermissionThePageIsToldAndTheDialogShows() {
+        // The adapter is on, so only the missing permission can hold the scan back.
+        shadowOf(adapter).setEnabled(true)
         // Only fine location is granted and the rationale flag is set for BLUETOOTH_CONNECT, so
         // the page is told denied and BluetoothPermissionDialog is shown.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -126,5 +202,8 @@
         TestBackend.waitFor { true }
         assertEquals("denied", JSONObject(web.reverseActions().last { it.first == "12" }.second).getString("response"))
         assertTrue(activity.supportFragmentManager.fragments.any { it is BluetoothPermissionDialog })
+        // Being denied also means that no scan starts and no reading arrives.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertTrue(web.scaleReadings().isEmpty())
     }
 }
